Nested lists are indented as if every enclosing level were an open bulleted item. When a bulleted list sits inside a numbered item, or directly inside another list with no open item around it, its text starts where the bullet is drawn, so the two overlap. Numbered lists nested three or more levels deep without open items around them also stop indenting further. Bullets should keep their normal gap before the text, and each level should step in, whatever encloses it. Lists nested below such bullets will move right accordingly. Purely bulleted or purely numbered nesting inside items must look as it does today.

An outer item closes after everything nested in it, and its spans run from its start mark to the end of the output. A nested line therefore carries its own margin spans and also those of every item around it, and the platform adds the margins of all of them together. Whatever an inner item sets has to take into account what the outer items are going to add.

The present code knows this, but it guesses the outer contribution from depth alone. In UnorderedItem.createSpans the gap starts at 10, loses BULLET_SPAN.getLeadingMargin(true) as soon as indentation is above 1, and loses another 20 for each level beyond the second. That subtraction is right only if the outermost enclosing item is a bulleted one that really covers this text and each further level adds 20. OrderedItem makes a similar guess: from depth 3 on it subtracts (indentation - 2) * 20, which assumes that the levels in between have already contributed.

The guess fails first for a bulleted list inside a numbered item. Take a default bullet radius of 4 pixels, so BULLET_SPAN reports 2 * 4 + 10 = 18. The outer numbered item at depth 1 has a margin of (1 - 1) * 20 = 0. The inner bulleted item gets a leading margin of 20 and a BulletSpan with gap 10 - 18 = -8, whose own margin is 8 - 8 = 0. The total is 20, and the bullet is also drawn at 20, directly under the first letter. The subtracted 18 was meant to cancel an outer bullet that does not exist.

With a bulleted item outside, the same numbers work. The outer item contributes 0 + 18, the inner one 20 + 0, and the text starts at 38 with the bullet at 20, which leaves the usual 18 for the bullet and its gap. So the formula is not wrong in itself; it is wrong about who the parent is. This is the layout I must preserve exactly.

The second failure needs no mixing. In markup where a nested list follows a closed li instead of sitting inside one, the stack depth is 2 but no item is open around the inner list, so no outer span covers its text. The bulleted item again ends up with 20 + 0 and overlaps. For numbered lists the effect appears at depth 3: the margin is 40 - 20 = 20, the same as at depth 2, although nothing else adds the missing 20. Whether the platform's parser repairs such markup before the handler sees it still has to be checked, but the handler should not depend on that.

The right input is therefore the real margin inherited from enclosing open items, not the depth. I give each list object its depth and the nearest enclosing list that has an open item, and let every list answer where the text of its items finally starts. For a bulleted list that is (indentation - 1) * 20 plus the bullet's own margin. For a numbered list it is the inherited margin plus its own step.

The bulleted item then becomes simple. Its leading margin stays (indentation - 1) * 20, which places the bullet, and its gap is 10 minus the inherited margin. In the numbered-outside example the inherited margin is 0, so the gap is 10, the BulletSpan's margin is 18 and the text starts at 38 while the bullet stays at 20. For three bulleted levels the inherited margin is 38 and the gap is -28, which is what the present lines compute as 10 - 18 - 20.

For the numbered item I want one step of 20 per level not already covered by an open item. The margin is the difference between its depth and the parent's depth, times 20, with 1 standing in when there is no parent. Depth 1 alone gives 0, depth 2 inside a depth 1 item gives 20, and depth 3 inside a depth 2 item gives 20, all as now. Depth 3 with no open item around it gives 40 instead of 20.

I considered making numbered items aim at an absolute position of (indentation - 1) * 20, as bulleted ones do. That would shift a numbered list inside a bulleted item from 38 to 20, next to the parent's text at 18, and nobody needs that change. Keeping the relative step leaves that combination alone. I also considered ending the outer item's spans where a nested list begins, so nothing would accumulate, but any text following the nested list inside the same item would then need separate spans, which is a bigger change for the same picture.

To know whether an item is open I need no extra flag. openItem sets the list object itself as a mark in the output, and closeItem removes the mark it finds, so a list with a span start other than -1 has an open item. Searching the stack from the top for such a list gives the parent. I can do this once, when the inner list opens, because li tags go to the list on top of the stack, so an outer item should neither open nor close while the inner list is there.

With depth held by the object, closeItem and createSpans no longer need an indentation argument, and handleTag stops passing openTags.size(). At the moment of opening, the new list is not yet on the stack, so its depth is openTags.size() + 1, which is the same value the stack reports once the list has been pushed. The comments on openTags, on BULLET_SPAN and at the head of the file describe the old sizing and have to follow. The values 10 and 20 now take part in several related formulas, so naming them keeps those formulas in step.

Callers are unaffected in code: ViewUtils and TextViewUtil both create the handler without arguments and wrap it in another tag handler, and that constructor does not change. What they may notice is the rendering of the affected nestings. Anything nested below a corrected bullet moves too, since its parent's text does. A numbered list inside a bulleted list inside a numbered one goes from 0 + 20 + 20 = 40 to 0 + 38 + 20 = 58, which keeps it one step inside the bulleted text at 38.

Negative gaps remain for nested bullets, as they do today. They are how an inner span hands back the width that the outer spans will add again, and because inner items close first, their spans are probably laid out first, so the bullet is drawn at its leading margin before the gap pulls back. I keep that mechanism and correct only the amount.

A test should feed nested markup through the handler, sum getLeadingMargin(true) over all LeadingMarginSpan objects covering a line, and compare it with the leading margin of the item itself. It should pin 20 plus the bullet margin for a bullet inside a numbered item and for a bullet in a directly nested list, and 40 for a third-level numbered list without open items. It should also hold the totals for three bulleted levels, three numbered levels and a numbered list inside a bulleted item at today's values. Expectations should use the margin read from a BulletSpan rather than 18, because the default radius belongs to the platform.

@@ -2,8 +2,9 @@
  * Handles ul, ol and li tags during HTML parsing by turning list items into indented spans. A
  * stack holds one object per open list. Opening an li places that object as a zero-length mark at
  * the end of the output. Closing the li finds the last mark, removes it, and covers the text from
- * the mark to the end with margin spans sized by nesting depth. Unordered items get a leading
- * margin plus a bullet; ordered items get a leading margin and a written number such as "1. ".
+ * the mark to the end with margin spans. These are sized by nesting depth, less the margins that
+ * the spans of enclosing items add to the same text. Unordered items get a leading margin plus a
+ * bullet; ordered items get a leading margin and a written number such as "1. ".
  */
 package app.common3;
 
@@ -27,12 +28,23 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ListTagHandler.class);
 
 	/**
-	 * Used only to read the bullet's own leading margin when offsetting nested bullets.
-	 */
-	private static final BulletSpan BULLET_SPAN = new BulletSpan(10);
-
-	/**
-	 * The stack's size is the nesting depth handed to closeItem, so a top-level list gives 1.
+	 * Distance between a bullet and the text of its item.
+	 */
+	private static final int BULLET_GAP = 10;
+
+	/**
+	 * Additional indentation of each nesting level.
+	 */
+	private static final int LEVEL_INDENT = 20;
+
+	/**
+	 * Used only to read the full margin of a bullet, which is its width plus the gap.
+	 */
+	private static final BulletSpan BULLET_SPAN = new BulletSpan(BULLET_GAP);
+
+	/**
+	 * The lists that are currently open, innermost last. A list's position in the stack, counted
+	 * from 1, is its nesting depth.
 	 */
 	private final Stack<ListItemBase> openTags = new Stack<ListItemBase>();
 
@@ -43,7 +55,7 @@
 		{
 			if (opening)
 			{
-				openTags.push(new UnorderedItem());
+				openTags.push(new UnorderedItem(openTags.size() + 1, findOpenItem(output)));
 			}
 			else
 			{
@@ -54,7 +66,7 @@
 		{
 			if (opening)
 			{
-				openTags.push(new OrderedItem());
+				openTags.push(new OrderedItem(openTags.size() + 1, findOpenItem(output)));
 			}
 			else
 			{
@@ -71,7 +83,7 @@
 			}
 			else
 			{
-				openTags.peek().closeItem(output, openTags.size());
+				openTags.peek().closeItem(output);
 			}
 		}
 		else
@@ -80,8 +92,57 @@
 		}
 	}
 
+	/**
+	 * Finds the innermost list that has an open item. The spans of that item will also cover
+	 * everything nested in it. A list is its own start mark, so the mark is present in the output
+	 * exactly while an item of the list is open.
+	 */
+	@Nullable
+	private ListItemBase findOpenItem(final Editable output)
+	{
+		for (int i = openTags.size() - 1; i >= 0; i--)
+		{
+			final ListItemBase list = openTags.get(i);
+			if (output.getSpanStart(list) != -1)
+			{
+				return list;
+			}
+		}
+		return null;
+	}
+
 	private abstract static class ListItemBase
 	{
+		/**
+		 * Nesting depth of the list; a top-level list has 1.
+		 */
+		protected final int indentation;
+
+		/**
+		 * The nearest enclosing list with an open item, or null if no item encloses this list.
+		 */
+		@Nullable
+		protected final ListItemBase parent;
+
+		protected ListItemBase(final int indentation, @Nullable final ListItemBase parent)
+		{
+			this.indentation = indentation;
+			this.parent = parent;
+		}
+
+		/**
+		 * The margin which the spans of all enclosing items add to the text of this list.
+		 */
+		protected final int getInheritedMargin()
+		{
+			return parent == null ? 0 : parent.getTextMargin();
+		}
+
+		/**
+		 * The total margin of the item text, including the inherited margin.
+		 */
+		protected abstract int getTextMargin();
+
 		public void openItem(final Editable output)
 		{
 			// Each item starts on a new line unless the output is empty or already ends with one.
@@ -96,14 +157,14 @@
 			output.setSpan(this, end, end, Spanned.SPAN_MARK_MARK);
 		}
 
-		public final void closeItem(final Editable output, final int indentation)
+		public final void closeItem(final Editable output)
 		{
 			if (output.length() > 0 && output.charAt(output.length() - 1) != '\n')
 			{
 				output.append("\n");
 			}
 			// The text between the start mark and the end is the content of the item.
-			final Object[] spans = createSpans(output, indentation);
+			final Object[] spans = createSpans(output);
 			final int end = output.length();
 			// The last ListItemBase span found is taken as the mark of the item being closed.
 			final ListItemBase mark = findLastItem(output);
@@ -129,29 +190,38 @@
 			return spans.length == 0 ? null : spans[spans.length - 1];
 		}
 
-		protected abstract Object[] createSpans(final Editable output, int indentation);
+		protected abstract Object[] createSpans(final Editable output);
 	}
 
 	private static final class UnorderedItem extends ListItemBase
 	{
-		@Override
-		protected Object[] createSpans(Editable output, int indentation)
-		{
-			// At depth 1 the bullet gap is 10 with no extra margin. At depth 2 the gap is 10 minus
-			// the bullet's own margin, and the leading margin is 20. At depth 3 another 20 comes
-			// off the gap and the margin is 40.
-			int bulletMargin = 10;
-			if (indentation > 1)
-			{
-				bulletMargin = bulletMargin - BULLET_SPAN.getLeadingMargin(true);
-				if (indentation > 2)
-				{
-					bulletMargin -= (indentation - 2) * 20;
-				}
-			}
+		public UnorderedItem(final int indentation, @Nullable final ListItemBase parent)
+		{
+			super(indentation, parent);
+		}
+
+		@Override
+		protected int getTextMargin()
+		{
+			return getBulletOffset() + BULLET_SPAN.getLeadingMargin(true);
+		}
+
+		/**
+		 * The bullet's position depends on the depth only, not on the kind of the outer lists.
+		 */
+		private int getBulletOffset()
+		{
+			return (indentation - 1) * LEVEL_INDENT;
+		}
+
+		@Override
+		protected Object[] createSpans(Editable output)
+		{
+			// Enclosing items add their margins to this text as well, so the gap gives back
+			// exactly that amount. It is negative when they add more than the gap itself.
 			return new Object[] {
-				new LeadingMarginSpan.Standard((indentation - 1) * 20),
-				new BulletSpan(bulletMargin)
+				new LeadingMarginSpan.Standard(getBulletOffset()),
+				new BulletSpan(BULLET_GAP - getInheritedMargin())
 			};
 		}
 	}
@@ -164,29 +234,38 @@
 		 */
 		private int counter = 1;
 
-		public OrderedItem()
-		{
-		}
-
-		public OrderedItem(final int start)
-		{
+		public OrderedItem(final int indentation, @Nullable final ListItemBase parent)
+		{
+			super(indentation, parent);
+		}
+
+		public OrderedItem(final int indentation, @Nullable final ListItemBase parent, final int start)
+		{
+			super(indentation, parent);
 			this.counter = start;
 		}
 
 		@Override
-		protected Object[] createSpans(Editable output, int indentation)
-		{
-			// Depth 1 gives 0 and depth 2 gives 20. From depth 3 on the subtraction cancels the
-			// growth, for example 40 - 20 = 20 at depth 3, so the margin stays 20.
-			final int baseMargin = (indentation - 1) * 20;
-			int margin = baseMargin;
-			if (indentation > 2)
-			{
-				margin = margin - (indentation - 2) * 20;
-			}
-
+		protected int getTextMargin()
+		{
+			return getInheritedMargin() + getOwnMargin();
+		}
+
+		/**
+		 * One step for each level that no enclosing item accounts for. A top-level list has no
+		 * margin, and a list directly inside an item of the next outer list has a single step.
+		 */
+		private int getOwnMargin()
+		{
+			final int coveredLevels = parent == null ? 1 : parent.indentation;
+			return (indentation - coveredLevels) * LEVEL_INDENT;
+		}
+
+		@Override
+		protected Object[] createSpans(Editable output)
+		{
 			return new Object[] {
-				new LeadingMarginSpan.Standard(margin)
+				new LeadingMarginSpan.Standard(getOwnMargin())
 			};
 		}
 
